The agent only works when every value in a decrypted message is already a JSON string. If a sender passes the request body as a nested JSON object, or puts a number or boolean into the form or header map (for example a page number of 1), the message either fails and comes back as null or hands the HTTP client values that are not strings. Senders should be able to write these fields naturally. A nested body should be sent as its JSON text, and non-string form and header values should be sent as their text. Messages that work today must behave exactly as before.

Every method here decrypts its message, parses it with fastjson and forwards selected fields to a static RadarHttpClient call. How each field is typed is what causes trouble. In postByWriteData the parsed message is held as a Map<String, String>, so `String data = msgMap.get("data")` carries a hidden checkcast to String. If a sender writes the body as a nested object, such as {"url":"u","data":{"a":1}}, fastjson stores a JSONObject under "data". The checkcast then throws ClassCastException, the catch prints it, and the caller gets null, even though the sender clearly meant the body to be the JSON text {"a":1}.

The form and header maps have the opposite weakness: they fail too late rather than too early. postByResponseSetHeader casts `msgMap.get("map")` and `msgMap.get("header")` to Map<String, String>, and postByResponse gets its map through `getObject("map", Map.class)`. None of these checks the values. For {"url":"u","map":{"page":1,"active":true}} the forwarded map holds an Integer and a Boolean under a String-typed map. RadarHttpClient probably reads those values as strings when it builds the form or the headers. If so, it fails deep inside the request with a ClassCastException and the caller sees null, or at best it gets behaviour that depends on how the client happens to stringify. In either case a message that looks perfectly reasonable does not do what its author meant.

I want one rule for these fields, applied in one place. A value that is already a String is kept exactly as it is. A nested JSON object or array is sent as its JSON text. Any other scalar, such as a number or boolean, is sent as its string form. A missing value stays null. I will put this in a private static toText helper, plus a toTextMap helper that copies a form or header map with each value passed through toText. The helpers are private and static because they depend on nothing but their argument. The RadarHttpClientAgent interface is not touched, and the agent is still created with a plain `new RadarHttpClientAgentImpl()`.

I also considered patching each call site with instanceof checks, and I considered switching postByResponseSetHeader to typed getObject calls the way postByResponse does. The first repeats the same logic in four places. The second would not change the values at all, because a Map target type does not turn an Integer into a String. Converting explicitly at the point where the message becomes arguments is the narrowest way to close the gap.

For postByWriteData I change the local map to Map<String, Object>. The url and cookie keep an explicit `(String)` cast, so they behave exactly as the implicit checkcast did: a non-string url still throws and still yields null, and a missing field is still passed on as null. Only "data" goes through toText. For the nested example, data becomes {"a":1} and is posted. A plain string body such as "x=1" comes back as the same String instance, so existing senders are unaffected. One subtlety is that JSON.parseObject builds JSONObjects without guaranteed key order, so a nested body with several keys may be serialised with its keys reordered. The text is semantically the same JSON, which I think is acceptable for a body that the sender gave as structure rather than as text.

In postByResponse I keep `msgMap.getObject("map", Map.class)` and wrap its result in toTextMap. Whatever conversion fastjson applies to unusual "map" values today therefore still runs first, and a null result still reaches RadarHttpClient.postByResponse as null. In postByResponseSetHeader I replace both casts with toTextMap. For the helper's input I cast to Map<?, ?>, so a "map" or "header" field that is, say, a string still throws ClassCastException, exactly as the old cast did, and the catch still turns it into a null return. The cookie line in that method stays as it is.

The edge cases inside the maps are these. A JSON null value inside a map stays null after toText, so an entry like {"x":null} reaches the client with a null value, as it does now. Keys are already strings coming out of fastjson, and String.valueOf on them changes nothing. The copy is a LinkedHashMap, so it preserves whatever iteration order the parsed map yields rather than imposing a new one. The client now receives a fresh map instead of the parsed JSONObject. That should not matter, because RadarHttpClient probably only reads it; that is still worth checking. Number formatting follows fastjson's types: 1 becomes "1", 1.5 parsed as BigDecimal becomes "1.5", and true becomes "true".

A list type and a map type are involved in recognising nested JSON. JSONObject implements Map and JSONArray implements List, so checking for Map or List catches both, plus plain collections if fastjson ever hands those back. That requires imports for java.util.List and java.util.LinkedHashMap. The header comment at the top of the class describes what each method reads and forwards, so it gets a sentence about the conversion. The comments above the postByWriteData parse and the postByResponse map lookup also need updating, since each now says less than the code does.

A test should pin down the following. A string data value is forwarded unchanged. A nested data object {"a":1} is forwarded as the text {"a":1}. A form map {"page":1,"active":true} reaches the client as {"page":"1","active":"true"}, and the same holds for a header map in postByResponseSetHeader. A missing map or header is still forwarded as null. A "header" field that is a plain string still produces a null return. Finally, a message whose fields are all strings produces the same forwarded arguments as before.

@@ -1,9 +1,10 @@
 /*
  * Each method decrypts its message with DES using the shared desKey and parses the result as JSON.
  * From that JSON it reads the URL, the cookie and, depending on the method, a body string, a form
- * map or a header map. It then passes these to the matching static RadarHttpClient call. Any
- * failure in decryption, parsing or the request is printed and becomes a null return, so callers
- * see null rather than an exception.
+ * map or a header map. A body given as nested JSON is sent as its JSON text, and number or
+ * boolean values in form and header maps are sent as text. It then passes these to the matching
+ * static RadarHttpClient call. Any failure in decryption, parsing or the request is printed and
+ * becomes a null return, so callers see null rather than an exception.
  */
 package com.midalix.util.radar.service.impl;
 
@@ -15,6 +16,8 @@
 import com.radar.core.exception.RadarException;
 
 import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -30,11 +33,11 @@
         try {
             String jsonMsg = DES.decrypt(msg,desKey);
             // Expects a JSON object with url, data and cookie fields; a missing field is passed on
-            // as null.
-            Map<String, String> msgMap = JSON.parseObject(jsonMsg, Map.class);
-            String url = msgMap.get("url");
-            String data = msgMap.get("data");
-            String cookie = msgMap.get("cookie");
+            // as null. data may be a string or nested JSON, which is sent as its JSON text.
+            Map<String, Object> msgMap = JSON.parseObject(jsonMsg, Map.class);
+            String url = (String) msgMap.get("url");
+            String data = toText(msgMap.get("data"));
+            String cookie = (String) msgMap.get("cookie");
             return RadarHttpClient.postByWriteData(url, data, cookie);
         }catch (Exception e){
             e.printStackTrace();
@@ -62,9 +65,9 @@
             String jsonMsg = DES.decrypt(msg,desKey);
             JSONObject msgMap = JSON.parseObject(jsonMsg);
             String url = msgMap.getString("url");
-            // The map field must be a nested JSON object; getObject converts it into a Map before
-            // it is forwarded.
-            Map<String, String> map = (Map<String, String>)msgMap.getObject("map", Map.class);
+            // The map field must be a nested JSON object; getObject converts it into a Map and its
+            // values are turned into text before it is forwarded.
+            Map<String, String> map = toTextMap(msgMap.getObject("map", Map.class));
             String cookie = msgMap.getString("cookie");
             return RadarHttpClient.postByResponse(url, map, cookie);
         }catch (Exception e){
@@ -80,9 +83,9 @@
             // A missing url makes toString throw, which the catch turns into a null return, while
             // cookie may be absent and is then passed as null.
             String url = msgMap.get("url").toString();
-            Map<String, String> map = (Map<String, String>)msgMap.get("map");
+            Map<String, String> map = toTextMap(msgMap.get("map"));
             String cookie = msgMap.get("cookie") != null ? msgMap.get("cookie").toString() : null;
-            Map<String, String> header = (Map<String, String>) msgMap.get("header");
+            Map<String, String> header = toTextMap(msgMap.get("header"));
 
             return RadarHttpClient.postByResponseSetHeader(url, map, cookie,header);
         }catch (Exception e){
@@ -91,4 +94,35 @@
         }
 
     }
+
+    /**
+     * Turns a message field into the text that is sent: strings stay as they are, nested JSON
+     * objects and arrays become their JSON text, and other values such as numbers and booleans
+     * become their string form. A missing value stays null.
+     */
+    private static String toText(Object value) {
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Map || value instanceof List) {
+            return JSON.toJSONString(value);
+        }
+        return String.valueOf(value);
+    }
+
+    /**
+     * Copies a form or header map with every value turned into text by toText, in the order the
+     * given map yields its entries. A missing map stays null; anything that is not a map throws
+     * ClassCastException, which the callers turn into a null return.
+     */
+    private static Map<String, String> toTextMap(Object value) {
+        if (value == null) {
+            return null;
+        }
+        Map<String, String> result = new LinkedHashMap<String, String>();
+        for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+            result.put(String.valueOf(entry.getKey()), toText(entry.getValue()));
+        }
+        return result;
+    }
 }
